The time selection sheet always opens with nothing chosen. Someone who already picked a duration and opens it again to check or adjust it has to find the entry afresh among sixty-one rows, and confirming straight away only brings up the prompt to choose a time. A screen that knows the current duration should be able to hand it to the sheet, using the id the sheet itself reports, and have that entry chosen, in view and ready to confirm. An id that matches no entry should choose nothing. Screens that pass nothing must see no change.

The sheet keeps its choice in selectedName and selectedId, and today the only thing that writes them is the item-click listener. It marks the row through setSelectItem, reads the bean at that position and copies the name and id. Until the user taps a row, both fields are null, because they are declared without a value. A caller has no public way to say which duration is already in force.

That matters at the confirm listener, which checks selectedName and, when it is empty, asks for a time and stays open. Prompting is right when no duration has ever been picked. It is a nuisance when the screen behind the sheet already holds one. StartLiveActivity creates a SelectTimeDialog from a context and registers a callback on it, probably a fresh dialog for each opening, so an earlier choice probably does not survive inside the sheet. The screen has to be the one to supply it.

The natural value to accept is the id. The callback setOnClick hands out a label and an id, and the ids are plain seconds: the loop gives "60" for one minute and "3600" for sixty. A caller that stored the id can give the same string back without any conversion. Accepting the label would tie callers to display text, and accepting a row position would tie them to the order of the list, so I rule out both.

I considered another constructor parameter instead of a setter. The sheet already takes its callback through setOnClickListener after construction, so a setter next to it matches how the class is configured. It also leaves the existing constructor call untouched, and a dialog that is kept and shown again can be given a new value later. I call it setSelectedTime.

Timing is the one awkward part. The list is built in initView, which runs from onCreate, and a caller will normally configure the dialog before showing it. At that moment there are no entries to search and no adapter to mark. So the setter stores the id in presetId and applies it immediately only if dialogFilterAdapter exists. Otherwise initView applies it once the list is in place. The same call therefore works before and after the first show, with the later call winning in each case.

Marking a preset row and marking a tapped row must not drift apart. If the preset only highlighted a row without filling the two fields, the sheet would look chosen and confirm would still ask for a time. If it filled only selectedName, confirm would pass a null id. I move the listener's work into selectPosition and let both routes use it. The comment at the confirm check relies on the label and id always being set together, and that now rests on a single method, so I have the comment say so.

Choosing the row is not enough on a list this long. An entry far down would probably be off screen, and the user would see an apparently empty choice that nevertheless confirms. The layout manager becomes a field so that the preset can scroll to its row with scrollToPositionWithOffset. I leave two rows above it, which hints that shorter times exist in that direction, and clamp the target at zero for entries near the top. A tap does not scroll, since the tapped row is already under the finger.

Take an id of "600". Under the present lines there is nowhere to pass it: the sheet opens with selectedName null, and an immediate confirm falls into the empty branch and leaves the dialog open. Under the new lines findPosition returns 10, because the thirty-second entry sits at position 0 and each minute count sits at the position of the same number. selectPosition stores "10分钟" and "600", the list scrolls so that position 8 is at the top, and an immediate confirm passes "10分钟" and "600" to the callback. With "60" the position is 1, and the scroll target is the larger of -1 and 0, so the list stays at its start.

Now take "90", which lies between the one-minute and two-minute entries. findPosition returns -1 and applyPreset returns before touching the adapter, the fields or the scroll position. I prefer that to rounding to a neighbour, because rounding would let the user confirm a duration nobody picked. Null takes the same path, since the comparison is made on the bean's id and "60".equals(null) is simply false. That is also the case for every caller that never uses the setter, so their sheet opens with nothing chosen and confirm still prompts.

Once the sheet has been built, an unknown id leaves the current choice alone and does not clear it. Clearing would mean telling the adapter that no row is selected, and the only thing these lines do with setSelectItem is give it a real position. Whether it accepts something like -1 would have to be checked in the adapter, and nothing here needs it. I state this in the setter's documentation, so that nobody expects null to work as a reset.

A preset is only a starting point. A tap afterwards goes through selectPosition as well and replaces both fields, so the callback receives what the user tapped. The preset does not call setOnClick by itself either: the callback still hears about a duration only after a confirm, which keeps a screen from receiving its own value back as though the user had acted. The interface keeps its two methods, so existing implementations still compile.

One assumption I would check is that setSelectItem is safe to call before the list has been laid out for the first time. It probably records the position and refreshes the rows, which is harmless at that stage, but until now it has only been called from a tap. I apply the preset at the end of the list setup, after the click listener is attached, so that the adapter is as complete as it will be.

A test should pin down the pairing and the timing. Presetting "600" before show and confirming without a tap should give exactly one callback with "10分钟" and "600"; doing the same after show should give the same result. Presetting "90", or nothing, and confirming should give no callback. Presetting "600" and then tapping the one-minute row should give "1分钟" and "60". A check on a device that "3600" brings the last entry into view would cover the scrolling, including the case where the list cannot scroll far enough to keep two rows above it.

@@ -1,8 +1,10 @@
 /*
  * Lists duration choices in a bottom sheet, 30 seconds and then 1 to 60 minutes, lets the user
  * pick one, and on confirm passes the chosen label and its id to the OnClick callback. The list is
- * built in initView when onCreate runs. The item-click listener records the choice in selectedName
- * and selectedId, and the confirm listener reads them. This sheet cannot be cancelled by an
+ * built in initView when onCreate runs. A caller can name the entry to start from with
+ * setSelectedTime; without it nothing is chosen at first. A tap and a preset entry both go through
+ * selectPosition, which records the choice in selectedName and selectedId, and the confirm
+ * listener reads them. This sheet cannot be cancelled by an
  * outside touch or the back key, so the cancel text, which dismisses directly, closes it without
  * confirming.
  */
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class SelectTimeDialog extends Dialog {
+    /**
+     * Number of rows left above a preset entry when the list is scrolled to it.
+     */
+    private static final int  ROWS_ABOVE_PRESET = 2;
+
+    /**
+     * Id given to setSelectedTime, or null when the caller named no entry.
+     */
+    private String            presetId;
+    private LinearLayoutManager layoutManager;
     private String            selectedName;
     private String            categoryName;
     private String            selectedId;
@@ -76,7 +88,7 @@
         });
 
         RecyclerView rvTime = findViewById(R.id.rvTime);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         dialogFilterAdapter = new DialogFilterAdapter(R.layout.item_filter_select);
@@ -91,7 +103,8 @@
         categoryBeans.add(categoryBean2);
 
         // The loop runs from 1 to 60 inclusive, and each id is the minutes times 60: i = 1 gives
-        // "60" and i = 60 gives "3600", so every id uses seconds like the first entry.
+        // "60" and i = 60 gives "3600", so every id uses seconds like the first entry. Callers may
+        // hand these ids back through setSelectedTime.
         for (int i = 1; i < 61; i++) {
             CategoryBean categoryBean3 = new CategoryBean();
             categoryBean3.setCategoryName(i + "分钟");
@@ -104,20 +117,18 @@
         dialogFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter is given the position so it can mark that row. Both fields are then
-                // read from the bean at the same position, and a later tap replaces both.
-                dialogFilterAdapter.setSelectItem(position);
-                CategoryBean bean = dialogFilterAdapter.getData().get(position);
-                selectedName = bean.getCategoryName();
-                selectedId = bean.getId();
+                selectPosition(position);
             }
         });
+
+        // The list is in place now, so an id given before the first show can be looked up.
+        applyPreset();
 
         findViewById(R.id.textConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the label is checked. selectedId is always set alongside it, so both are
-                // non-null when passed on.
+                // Only the label is checked. selectPosition always sets selectedId alongside it,
+                // so both are non-null when passed on.
                 if (StringUtils.isEmpty(selectedName)) {
                     // With no choice made, a toast asks the user to pick a time and the dialog
                     // stays open.
@@ -138,6 +149,58 @@
 
     }
 
+    /**
+     * Chooses an entry on behalf of the user, so that it is marked, in view and ready to confirm.
+     * Takes the same id that setOnClick hands out, a number of seconds such as "60" or "600".
+     * <p>
+     * Before the first show the id is only kept, and the last one given counts. After that it
+     * takes effect at once and replaces the current choice. An id that belongs to no entry, null
+     * included, chooses nothing and leaves a current choice alone.
+     *
+     * @param id id of the entry to choose
+     */
+    public void setSelectedTime(String id) {
+        presetId = id;
+        // The adapter is created in initView; until then there is no list to mark.
+        if (dialogFilterAdapter != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Chooses the entry named by presetId and scrolls to it, if there is such an entry.
+     */
+    private void applyPreset() {
+        int position = findPosition(presetId);
+        if (position < 0) {
+            return;
+        }
+        selectPosition(position);
+        // The rows above show that shorter times can be reached by scrolling up.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_PRESET, 0), 0);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryBeans.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        // The adapter is given the position so it can mark that row. Both fields are then read
+        // from the bean at the same position, and a later choice replaces both.
+        dialogFilterAdapter.setSelectItem(position);
+        CategoryBean bean = dialogFilterAdapter.getData().get(position);
+        selectedName = bean.getCategoryName();
+        selectedId = bean.getId();
+    }
+
     public interface OnClick {
         void setOnClick(String categoryName,String id);
         void setDismiss();
